Once the pager has loaded recommendations, there is no way to return to the no-network page. If a later refresh fails, the screen keeps showing old records with no retry option, because an empty list passed to setRecommends is ignored on purpose. I want a way to switch the pager back to the single no-network page, with its retry wired up as on first start. Loading records afterwards should then work as it does from a cold start.

Today the no-network page only appears from the constructor. When the list is null or empty, it builds an IndexNoNetWorkFragment, gives it a NoNetWorkListener bound to this adapter, and adds it as the only page. setRecommends returns early on a null or empty list. The comment there says this keeps the current pages. So once IndexFragments are showing, nothing can bring the retry page back. The activity can only leave stale records on screen when a refresh fails.

I don't want to change what setRecommends does with an empty list. Tests rely on the empty call being a no-op before real records arrive. The activity may also pass an empty result that means "nothing new" rather than "offline". A separate public method that the caller invokes on a failed load is clearer. It reuses the no-network page exactly as the constructor builds it. I pull that construction into a small private helper so both places attach the same retry listener and cannot drift apart.

The switch has to deal with how FragmentPagerAdapter caches pages. Its instantiateItem looks up an existing fragment by a tag derived from the position. setRecommends already removes the no-network fragment from fragmentManager with commitNowAllowingStateLoss before it swaps in an IndexFragment at the same index. The new method does the reverse, in the same style. It removes every current fragment from the manager, clears the list, adds a fresh no-network fragment, sets recommends to null and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager then asks for position 0 again. It finds no cached fragment under that tag and takes the new page from getItem. If the adapter already shows only the no-network page, the method returns early, so repeated failures do not rebuild it.

Setting recommends to null matters. getRecommend then returns null for position 0, as it does after the constructor with an empty list. It also leaves the adapter in the same state as a cold start. A following setRecommends with three records sees one non-IndexFragment at index 0. It removes that fragment from the manager and replaces it, then appends two IndexFragments, which is the path the test already covers after construction.

Take an adapter holding three IndexFragments. Calling setRecommends with an empty list leaves getCount at 3 and getItem(0) an IndexFragment. After the new call, getCount is 1, getItem(0) is an IndexNoNetWorkFragment and getRecommend(0) is null. Calling it a second time changes nothing. Then setRecommends with records "一", "二" and "三" gives a count of 3, with an IndexFragment titled "一" at position 0. A test should pin down that sequence. It should also check that the retry on the restored page still reaches the AdapterListener, which probably goes through NoNetWorkListener reading the package-private listener field.

@@ -35,9 +35,7 @@
         fragments = new LinkedList<Fragment>();
         this.recommends = recommends;
         if (EmptyUtil.isEmpty(recommends)) {
-            IndexNoNetWorkFragment f = IndexNoNetWorkFragment.newInstance();
-            f.setRetryListener(new NoNetWorkListener(this));
-            fragments.add(f);
+            fragments.add(createNoNetWorkFragment());
             return;
         }
         for (OneRecommends r : recommends) {
@@ -86,6 +84,29 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Drops every page and shows the no-network page again, e.g. when a refresh fails after
+     * records were loaded. setRecommends cannot do this because it ignores a null or empty list.
+     * A later setRecommends replaces the no-network page as it does after construction.
+     */
+    public void showNoNetWork() {
+        if (fragments.size() == 1 && fragments.getFirst() instanceof IndexNoNetWorkFragment) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            fragmentManager.beginTransaction().remove(f).commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        fragments.add(createNoNetWorkFragment());
+        this.recommends = null;
+        LogUtil.log("123", "删除indexfragment并显示IndexNoNetWorkFragment");
+        notifyDataSetChanged();
+    }
+    private IndexNoNetWorkFragment createNoNetWorkFragment() {
+        IndexNoNetWorkFragment f = IndexNoNetWorkFragment.newInstance();
+        f.setRetryListener(new NoNetWorkListener(this));
+        return f;
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
